A bounding box carries a market's south-east and north-west corners but cannot answer the question those corners exist for: is a given position inside this market? Callers must compare raw corners themselves, and easily go wrong for a box spanning the 180th meridian or one whose corners were never set, which looks like a point at zero/zero.

A box should tell whether a latitude and longitude lie in it, edges included, whether it has corners at all, and where its centre is. A box without corners must contain nothing. Existing accessors, the JSON shape and the printed text stay unchanged.

The class is a holder for a market id, a city and four corner values, and what it offers on those corners is plain accessors. Anyone who wants to know whether a position belongs to a market has to read four doubles and write the comparison again. That comparison looks trivial, but it has two traps that come straight from how this class stores its data, so the class itself is the right home for it.

The first trap is the default. The field comment says that corners never set read as 0.0, so an unset box is a point at latitude and longitude zero. A naive inclusive check for position 0.0, 0.0 compares 0.0 with 0.0 four times and answers yes, although the box describes no area at all. I want a box without corners to contain nothing, and I want a caller to be able to ask about that state directly, so `hasCorners()` becomes public and not just a detail of the containment check.

The second trap is the 180th meridian. The west edge is the north-west longitude and the east edge is the south-east one, so normally west is the smaller number. For a box that spans the meridian, west is the larger one. Take north-west -16.0, 177.0 and south-east -19.0, -179.0, and the position -17.5, 179.5. With the present accessors, a caller who writes the obvious check asks whether 179.5 is at least 177.0 and at most -179.0, and gets no. The position is in fact inside.

With the new lines the same box is recognised as crossing because 177.0 is greater than -179.0, and `containsLongitude` then accepts anything at or east of 177.0, or at or west of -179.0. The longitude 179.5 passes the first half, the latitude -17.5 lies between -19.0 and -16.0, and `contains` answers true. Longitude 0.0 fails both halves, so the wrap does not swallow the rest of the globe. An ordinary box, say south-east 30.1, -97.5 and north-west 30.5, -97.9, takes the other branch: 30.3, -97.7 is inside, and 30.3, -97.4 is outside because it lies east of -97.5.

I considered reducing every longitude to an offset east of the west edge, modulo 360, which would cover both cases with one comparison. It breaks on a box from -180.0 to 180.0, whose width reduces to zero, so a box covering every longitude would hold only its own edge. Two explicit branches on the stored values avoid that, and they keep the edges exact because no arithmetic touches the numbers being compared. The price is that longitudes must arrive between -180 and 180, and that 180.0 and -180.0 are treated as different numbers at an edge. The method comment states the expected range, and ordinary positions from the platform probably respect it already.

The centre needs the same care. Latitude is a plain average, but averaging 177.0 and -179.0 gives -1.0, on the wrong side of the world. So `getCenterLongitude()` starts at the west edge and adds half the span, where a crossing box gets a full turn added: -356.0 becomes 4.0, and the centre is 179.0. When the half span runs past the meridian the result is brought back into range; west 179.0 with east -175.0 spans 6.0, reaches 182.0 and comes out as -178.0. For a box without corners both centre values are 0.0, which is why the comments point to `hasCorners()`.

Partly filled or swapped boxes deserve a thought. If the south-east latitude is above the north-west one, no latitude satisfies both comparisons and the box contains nothing, which is a safe answer. A north-west longitude left at 0.0 beside a negative south-east longitude is worse: it reads as a box that crosses the meridian and covers a wide stretch. I cannot tell that apart from a real box starting at zero, so I do not try to guess. I still have to check that the JSON reader fills the north-west longitude along with the other three corners.

Everything is computed on demand from the existing fields. Adding an instance field for the centre or the span would put it into the JSON under Moshi's defaults, and could go stale after a setter call; the two new constants are static, which Moshi leaves alone. The database table reads and writes boxes through the accessors, which keep their names and results. One thing remains to be confirmed: the class is `Serializable`, and new public methods alter the computed serial version unless one is declared, so I should check that no serialized boxes are kept between app versions.

A test should pin the inside, outside and exact-edge cases for an ordinary box, including each corner itself, and the same for the crossing box above. It should assert that a fresh box reports no corners and rejects 0.0, 0.0, while a box from -1.0, 1.0 to 1.0, -1.0 accepts that same position. The centre tests need 179.0 and -178.0 from the two crossing examples. For the ordinary box they should compare with a small tolerance, since -97.7 comes out of floating-point arithmetic. A box from -180.0 to 180.0 should accept every longitude in range.

@@ -2,7 +2,9 @@
  * Holds a market id, a city name and the latitude and longitude of two opposite corners,
  * south-east and north-west. The Moshi @Json annotations bind the market id and city to the JSON
  * names market_id and city; the corner fields carry no annotation, so under Moshi's defaults they
- * use their Java field names.
+ * use their Java field names. The box can also tell whether a point lies inside it and where its
+ * centre is; both are worked out from the corners on each call, so neither becomes part of the
+ * JSON.
  */
 package com.obrenor.app.model;
 
@@ -12,13 +14,17 @@
 
 public class BoundingBox extends AbstractEntity implements Serializable {
 
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     @Json(name = "market_id")
     private int marketId;
     @Json(name = "city")
     private String city;
     /**
      * Corner values default to 0.0 when never set, so an unset box reads as a point at latitude
-     * and longitude zero.
+     * and longitude zero; hasCorners() tells such a box from a filled one. A north-west longitude
+     * greater than the south-east longitude means that the box crosses the 180th meridian.
      */
     private double southEastLatitude;
     private double southEastLongitude;
@@ -39,6 +45,14 @@
 
     public void setMarketId(int marketId) {
         this.marketId = marketId;
+    }
+
+    /**
+     * False while every corner value is 0.0, as in a box whose corners were never set.
+     */
+    public boolean hasCorners() {
+        return southEastLatitude != 0.0 || southEastLongitude != 0.0
+                || northWestLatitude != 0.0 || northWestLongitude != 0.0;
     }
 
     public double getSouthEastLatitude() {
@@ -74,6 +88,33 @@
     }
 
     /**
+     * Tells whether a point lies inside the box, edges included. Longitudes are expected between
+     * -180 and 180. A box without corners contains nothing, not even latitude and longitude zero.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return hasCorners()
+                && latitude >= southEastLatitude
+                && latitude <= northWestLatitude
+                && containsLongitude(longitude);
+    }
+
+    /**
+     * Latitude halfway between the two corners; 0.0 when hasCorners() is false.
+     */
+    public double getCenterLatitude() {
+        return (southEastLatitude + northWestLatitude) / 2;
+    }
+
+    /**
+     * Longitude halfway from the west edge to the east edge, also across the 180th meridian; 0.0
+     * when hasCorners() is false.
+     */
+    public double getCenterLongitude() {
+        double center = northWestLongitude + getLongitudeSpan() / 2;
+        return center > HALF_TURN ? center - FULL_TURN : center;
+    }
+
+    /**
      * Prints boundingBox{city,marketId,seLat,seLon,nwLat,nwLon} with commas and no spaces; e.g.
      * city "Austin", market 7 and corners 30.1,-97.5 and 30.5,-97.9 give
      * boundingBox{Austin,7,30.1,-97.5,30.5,-97.9}.
@@ -90,4 +131,20 @@
                 .append("}")
                 .toString();
     }
+
+    private boolean crossesDateLine() {
+        return northWestLongitude > southEastLongitude;
+    }
+
+    private boolean containsLongitude(double longitude) {
+        if (crossesDateLine()) {
+            return longitude >= northWestLongitude || longitude <= southEastLongitude;
+        }
+        return longitude >= northWestLongitude && longitude <= southEastLongitude;
+    }
+
+    private double getLongitudeSpan() {
+        double span = southEastLongitude - northWestLongitude;
+        return crossesDateLine() ? span + FULL_TURN : span;
+    }
 }
